Search pages can only send request values that come from the search parameter shared by the whole search area. A page that needs a value of its own, such as a promotion id, has to write it there, where other pages pick it up. Let a page set values that go out with each search request it sends through `requestData`, without touching the shared parameter. Merchant keyword and barcode lookups stay as they are.

In `requestData`, every action other than the merchant and barcode lookups starts from `mcsiteid` set to 1 and then copies in whatever `SearchHelper.getSearchParameter()` holds. The method takes only an action, a page number and a message code, so a caller has no way to add a value that belongs to one page. The only route is to change the shared parameter, and that is reached through static calls, so a value put there for one page probably leaks into the next search made elsewhere.

I want the page to hold its own values and have `requestData` put them on top of the copied ones. A further argument to `requestData` would also work, but then each call site would have to repeat the same values for every page it loads, and missing one would mix filtered and unfiltered results. Values kept on the fragment stay put until changed. An empty hook for subclasses is another option, but the filter drawer already holds a fragment and calls `resetFilter` on it, and a plain setter serves that kind of caller as well as a subclass. Passing null to the setter drops the name, so no null entry is ever stored by it, and a separate method clears everything.

The position of the merge matters. It goes right after `copyToMap`, so a page value wins over a shared value of the same name. It goes before the `searchProductsOnly` block, so whatever that block sets itself still has the last word, and a page cannot break those fixed values by accident. The merchant and barcode branches never reach this code, which keeps them at their single key. The class comment says parameters are built from the shared search parameter, so it has to mention the page's own values too.

Take a page that sets `promotionid` to 88 and requests `getSearchPromotionPage`. Under the present lines the request carries `mcsiteid` 1 and the copied search values, and there is nowhere to give the 88. Under the new lines it carries the same values plus `promotionid` 88. If the page sets `mcsiteid` to 2L instead, that request goes out with 2 rather than 1, and the shared parameter is not written to by the merge. A page that sets nothing merges an empty map and sends exactly what it sends today.

A test should pin down that an unset page's parameters are unchanged, that a page value overrides a copied one, that null removes a name, that clearing empties the set, and that a barcode lookup ignores page values. One thing still has to be checked: `SearchPagingListener` loads through `SearchRequests.searchProducts` rather than `requestData`, so pages that rely on it probably do not send these values for later pages. The setter's comment therefore names `requestData` as the place where they apply.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the search results page, holding paging state, the product list, its adapter
  * and the list/grid toggle buttons. requestData builds the request parameters for a given action
- * from SearchHelper's shared search parameter. It sends the request with a handler message that
+ * from SearchHelper's shared search parameter and, except for merchant and barcode lookups, from
+ * the values set with setPageParam. It sends the request with a handler message that
  * carries the page number in arg1 and the caller's code in what. switchLayout swaps the adapter
  * and item layout between the two display modes and records the column count in SearchHelper.
  * requestCartCount fetches the cart count through a callback instead of the handler. Several
@@ -120,6 +121,33 @@
         cartMenuItem.setActionView(actionView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         cartCountView = (TextView) actionView.findViewById(SearchResourceIds.Id.module_tips);
         actionView.findViewById(SearchResourceIds.Id.home_menu_cart).setOnClickListener(new CartClickListener(this));
+    }
+
+    /**
+     * Request values that belong to this page only; they never reach SearchHelper's shared
+     * search parameter.
+     */
+    private final HashMap<String, Object> pageParams = new HashMap<String, Object>();
+
+    /**
+     * 设置仅属于本页面的请求参数
+     *
+     * The value goes out with every later requestData call, except merchant keyword and barcode
+     * lookups, and replaces a shared search value of the same name. A null value removes the name.
+     */
+    public final void setPageParam(String name, Object value) {
+        if (value == null) {
+            pageParams.remove(name);
+        } else {
+            pageParams.put(name, value);
+        }
+    }
+
+    /**
+     * 清除本页面的全部请求参数
+     */
+    public final void clearPageParams() {
+        pageParams.clear();
     }
 
     public void requestData(String action, int pageno, int what) {
@@ -138,6 +166,9 @@
         } else {
             params.put("mcsiteid", 1l);
             SearchHelper.copyToMap(params, SearchHelper.getSearchParameter());
+            // The page's own values win over the shared ones, but not over the values that the
+            // searchProductsOnly block below sets itself.
+            params.putAll(pageParams);
             if ("searchProductsOnly".equals(action)) {
                 Integer brandtype = SearchHelper.getSearchParameter().getBrandtype();
                 // A brand type of 0 is sent as 1 and written back into the shared parameter, so
